The instruction page picks one bottom banner at random when it opens and then shows that same image for as long as the page stays open. Rotating the device re-rolls the choice, so the banner can change at an odd moment.

While the banner is visible it should move on to a different banner every few seconds and never show the same image twice in a row. Rotation must stop whenever the page is not in the foreground or is closed. The current banner must survive a configuration change. When the banner is hidden, nothing should rotate.

Today `onCreate` chooses the banner exactly once. It draws `new Random().nextInt((4 - 0) + 1) + 0`, which gives a value from 0 to 4. It then calls `bottomAdImage.setImageResource(bannerDrawables[banner_index])` inside a try/catch, and nothing ever touches the image again. The activity has `onPause`, `onResume` and `onDestroy` overrides, but they only call through to the superclass. So the banner is static for the whole life of the screen. Users who read the instructions for a while only ever see one of the five drawables.

There is a second, quieter flaw. The chosen index lives only in a local variable. When the activity is recreated after a device rotation, `onCreate` runs again and rolls a new number. The banner can jump to a different image for no visible reason. It can also stay the same by chance, so the behaviour is not predictable either way.

The code already points at two pieces the fix needs. The empty lifecycle callbacks are where work tied to foreground visibility belongs. `bannerDrawables` is an array, so the set of banners can be treated by its length instead of the hard-coded 4 in the random expression. I will replace the fixed 0..4 range with one driven by `bannerDrawables.length`. The field is public, so a caller could swap in a different array, and the rotation should not break if it does.

For the timing I will use a `Handler` bound to the main looper, plus a `Runnable` that shows the next banner and re-posts itself after a fixed interval of 8000 ms. I considered a `Timer` or a background thread. Both would need to hop back to the UI thread to call `setImageResource`, and they add more to tear down. A main-looper handler runs on the thread that owns the views, and `removeCallbacks` cancels any pending run cleanly. That makes stopping trivial and safe to call more than once.

To avoid showing the same banner twice in a row, the next index comes from `nextInt(length - 1)`. If the result is at or above the current index, it is bumped by one, which skips the current slot and keeps every other slot equally likely. This needs a current index, so the activity now keeps `currentBannerIndex` as a field, starting at -1. While it is still -1 there is no previous banner, so the pick falls back to the full `nextInt(length)` range. Without that fallback, the first draw could never reach the first banner. With a single-entry array the method simply returns 0.

Displaying a banner moves into one small helper. It records the index and calls `setImageResource` inside the same try/catch with `printStackTrace` that `onCreate` uses today. The first display and every rotated display therefore go through one path and handle errors the same way.

Starting and stopping go through two helpers, guarded by a boolean running flag. Starting does nothing in three cases: when rotation is already running, when `bottomAdLayout` is not `View.VISIBLE`, or when there are fewer than two drawables. The visibility check is the important one. `onCreate` sets the layout to `View.GONE` when the first saved entry's title is "0". In that state a timer swapping images on a hidden view would be wasted work. The flag is also checked inside the runnable, so a run that was already queued when stop was called does nothing.

Rotation starts in `onResume` and stops in `onPause`. It also stops in `onDestroy` before the superclass call, so no callback outlives the activity. Tapping the banner opens a custom tab, which pauses this activity and therefore halts rotation while the browser is in front. Rotation resumes when the user comes back. The first post is delayed by the full interval rather than made at once, so the banner chosen in `onCreate` gets its full on-screen time after each resume.

For configuration changes I add an `onSaveInstanceState` override that stores `currentBannerIndex` under a private key. In `onCreate`, the saved value is read back when a bundle is present. It is only used if it falls within `0` and `bannerDrawables.length - 1`. Otherwise, including the -1 default and a first launch with a null bundle, a fresh index is drawn. The range check matters because the field is public and the array could in principle be shorter than when the state was saved.

Here is an example. On first launch, suppose the random draw gives 2. Before and after the change, `ic_ad_banner_3` shows. Today it stays there until the page closes. Under the new code, 8000 ms after `onResume` the runnable asks for the next index with current 2. `nextInt(4)` returning 2 is bumped to 3 and shows `ic_ad_banner_4`. Returning 1 stays 1 and shows `ic_ad_banner_2`. No draw can come back as 2.

Now the user rotates the device while `ic_ad_banner_4` is up. Today the new instance rolls again and may show any of the five. Under the new code index 3 is saved and restored, so `ic_ad_banner_4` stays, and the next change comes one interval after the new instance resumes.

The hidden case must keep behaving exactly as it does. The test that sets up a saved first entry titled "0" asserts that `bottomAdLayout.getVisibility()` is `View.GONE`. That line in `onCreate` is untouched. The start helper reads that same visibility and returns early, so no handler work is scheduled. The image is still set once in `onCreate`, just as it is now.

Some things stay as they are: the fullscreen flags, the click listener and its custom tab, the back button sizing, the two `li` assignments, `onBackPressed` and `onOptionsItemSelected`. The names other code may rely on, `bannerDrawables`, `bottomAdImage`, `bottomAdLayout` and `li`, stay public and keep their types. The comment above the old random line has to change, because it describes `nextInt(5)` and no longer matches. `Handler` and `Looper` are new imports. `Random` is already imported.

A test should pin down four things. First, after resume with a visible banner, advancing the main looper by the interval changes the image to a different drawable. Second, after pause, advancing the looper changes nothing. Third, with the layout gone, no callback is ever queued. Fourth, a recreated activity restores the saved index and ignores an out-of-range saved value, falling back to a random pick within the array.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +48,31 @@
 
     public LayoutInflater li;
 
+    /**
+     * How long each banner stays on screen before the next one is shown, in milliseconds.
+     */
+    private static final long BANNER_ROTATION_INTERVAL_MS = 8000L;
+
+    private static final String STATE_BANNER_INDEX = "banner_index";
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Random bannerRandom = new Random();
+
+    // Index into bannerDrawables of the banner on screen, or -1 before the first one is shown.
+    private int currentBannerIndex = -1;
+    private boolean bannerRotationRunning = false;
+
+    private final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (!bannerRotationRunning) {
+                return;
+            }
+            showBanner(nextBannerIndex());
+            bannerHandler.postDelayed(this, BANNER_ROTATION_INTERVAL_MS);
+        }
+    };
+
     @SuppressLint("WrongConstant")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,14 +91,15 @@
             bottomAdLayout.setVisibility(View.GONE);
 
         }
-        // nextInt(5) yields a value from 0 to 4, one for each entry of bannerDrawables.
-        int banner_index = new Random().nextInt((4 - 0) + 1) + 0;
-
-        try {
-            bottomAdImage.setImageResource(bannerDrawables[banner_index]);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Restores the banner shown before a configuration change, or picks one of bannerDrawables at random.
+        int banner_index = -1;
+        if (savedInstanceState != null) {
+            banner_index = savedInstanceState.getInt(STATE_BANNER_INDEX, -1);
+        }
+        if (banner_index < 0 || banner_index >= bannerDrawables.length) {
+            banner_index = nextBannerIndex();
+        }
+        showBanner(banner_index);
 
         bottomAdLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,8 +155,58 @@
 
     @Override
     public void onDestroy() {
+        stopBannerRotation();
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANNER_INDEX, currentBannerIndex);
+    }
+
+    /**
+     * Picks a banner index that differs from the one on screen. Before any banner is shown, every
+     * entry of bannerDrawables is possible.
+     */
+    private int nextBannerIndex() {
+        if (bannerDrawables.length <= 1) {
+            return 0;
+        }
+        if (currentBannerIndex < 0) {
+            return bannerRandom.nextInt(bannerDrawables.length);
+        }
+        int next = bannerRandom.nextInt(bannerDrawables.length - 1);
+        if (next >= currentBannerIndex) {
+            next++;
+        }
+        return next;
+    }
+
+    private void showBanner(int index) {
+        currentBannerIndex = index;
+        try {
+            bottomAdImage.setImageResource(bannerDrawables[index]);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Rotates only while the banner is visible and there is more than one image to show.
+    private void startBannerRotation() {
+        if (bannerRotationRunning
+                || bottomAdLayout.getVisibility() != View.VISIBLE
+                || bannerDrawables.length <= 1) {
+            return;
+        }
+        bannerRotationRunning = true;
+        bannerHandler.postDelayed(bannerRotation, BANNER_ROTATION_INTERVAL_MS);
+    }
+
+    private void stopBannerRotation() {
+        bannerRotationRunning = false;
+        bannerHandler.removeCallbacks(bannerRotation);
     }
 
     @Override
@@ -145,6 +223,7 @@
 
     @Override
     public void onPause() {
+        stopBannerRotation();
         super.onPause();
 
     }
@@ -152,6 +231,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        startBannerRotation();
 
     }
 
